The postal address wrapper that scripts use covers only part of a structured postal address. The class comment gives "C/o Doe" as an example, yet scripts cannot read or set the care-of agent. They also cannot reach the house name, the subregion (for example a county), the mail class (which kinds of mail the address accepts) or the usage context (general or local). Addresses that hold these parts lose them in scripts, and scripts cannot fill them in.

Please expose these parts as script properties. Each needs a tool tip. Mail class and usage should use short names, the way type already does.

Today the wrapper holds a `StructuredPostalAddress` by reference and exposes a handful of its parts through `js_` getters and setters: city, country, country code (read only), formatted address, primary flag, label, neighborhood, P.O. box, postcode, region, street and type. Each optional element follows the same shape. The getter returns null when the element is missing and otherwise returns its value. The setter removes the element on null and otherwise wraps the string in a new element object. Type is the odd one: the underlying rel is a schema URI, and the getter and setter translate it to and from the short names "home", "work" and "other".

The underlying address type has more than that. It carries an agent (the care-of part), a house name and a subregion as element children. It also carries a mail class and a usage as plain string attributes, both schema URIs like the rel. None of these is reachable from scripts. This is most visible in the class comment, which describes a postal address as "C/o Doe, Elm Street 5, …". That care-of part is exactly the agent, and there is no accessor for it. A contact read from the server with an agent, a house name or a subregion shows those parts to nobody. A script building a new address through the provider can set street, city and postcode, but not these.

The gap comes from the mapping layer itself, not from any caller, so the fix belongs in this class. Since the wrapper keeps the address by reference, anything I set through new setters lands on the same object that `getStructuredPostalAddress` hands to the contact when an address is added. No sync step is needed.

For agent, house name and subregion I follow the existing element pattern exactly. The getters `js_getAgent`, `js_getHouseName` and `js_getSubregion` return null when `getAgent`, `getHousename` or `getSubregion` is null and the element's value otherwise. The setters clear the element on null and otherwise store `new Agent(...)`, `new HouseName(...)` or `new Subregion(...)`, the same way `js_setCity` uses `new City(city)`. That needs three new imports from the same extensions package the file already imports from. I place Agent and HouseName in the alphabetical order the import block already has, but Subregion goes before StructuredPostalAddress, out of that order. The library's accessor is spelled `getHousename`/`setHousename`, like `getPobox`, while the script property reads "houseName". That mirrors how "poBox" is exposed today.

I place each new getter and setter next to its alphabetical neighbour among the existing ones: agent before city, house name after formatted address, subregion after street. The file already orders its accessors that way, and the layout stays readable.

Mail class and usage are different. They are string attributes holding schema URIs, so a plain pass-through would force script authors to write full URIs. The type accessors already solve this, and I copy their approach. `js_getMailClass` maps the four known URIs ending in "#both", "#letters", "#parcels" and "#neither" to "both", "letters", "parcels" and "neither". `js_getUsage` maps "#general" and "#local" to "general" and "local". The setters compare with `equalsIgnoreCase`, as `js_setType` does, so "Letters" or "LOCAL" are accepted.

Where I depart from type is in the handling of null and unknown values, and I do it on purpose. `js_getType` reports a missing rel as "other", because every address has some kind. A mail class or usage, though, is genuinely optional. Reporting a default that is not stored would mislead scripts, and it would be written back if a script copied the value. So the new getters return null when nothing is set. When the attribute holds a URI this code does not know, they return it unchanged rather than inventing a short name, so no information is lost. On the setter side, `js_setType` ignores null and stores "other" for any unknown string. That works for type because "other" is a real, valid rel. There is no catch-all mail class or usage, so mapping unknown strings to one of the real values would quietly store something the script never asked for. Storing the raw string would send an invalid attribute to the server. I therefore make null clear the attribute, like the element setters do, and leave the attribute unchanged for any other unrecognised string. The file never throws from its setters, and I keep to that. The tool tips state which values are possible and that others are ignored, so the behaviour is discoverable.

I considered also making the country code settable, because `js_setCountry` drops any existing code. But adding a setter would probably turn the existing `getCountryCode` method into a `countryCode` property on the scripting side, given how the tool tip keys distinguish the two. That could break scripts that call `getCountryCode()` today. It is also a separate concern from the missing address parts, so I leave it alone.

The tool tips are keyed by property name. I add "agent", "houseName", "mailClass", "subregion" and "usage", each inserted next to its alphabetical neighbour in the existing if/else chain. The comment at the top of `getToolTip` stays true, since it only gives examples of keys. The `toString` comment still says only the type is shown, and that stays accurate because I do not touch it.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and callers that construct the wrapper and call `js_setStreet`, `js_setCity` and `js_setPostcode` get exactly what they get now. The new accessors share the existing weakness of the no-argument constructor: `_address` stays null there, as the constructor comment warns. They need an instance built around a real address, just like the old ones.

Two examples show the effect. Take an address that came from the server with an agent element "C/o Doe" and a mail class attribute ending in "#letters". Today a script reading it sees street, city and so on, but has no property for either part, so the care-of line and the mail restriction are simply invisible. With the new accessors, `agent` reads "C/o Doe" and `mailClass` reads "letters". Now take a fresh address in a script. Setting `mailClass` to "Parcels" currently reaches nothing on the underlying address. With the change it stores the URI ending in "#parcels", and reading `mailClass` back gives "parcels". Setting it afterwards to "postcards" leaves "#parcels" in place, and setting it to null removes the attribute so the getter returns null.

Subregion and house name behave like the other elements. Setting `subregion` to "Kent" stores a `Subregion` element and reads back "Kent". Setting it to null removes the element, and the getter returns null rather than an empty string, matching the rule stated in `js_getCity`.

A test should pin down several things. Each element accessor must round-trip a value and return null after being set to null. The agent set through the wrapper must appear on the object returned by `getStructuredPostalAddress`. Case-insensitive mail class and usage values must store the expected URIs and read back the lower-case short names. An unknown mail class or usage must leave the previous value untouched. A foreign URI already on the address must come back verbatim from the getter. Finally, the existing type and label behaviour, including "other" for a missing rel, should be asserted unchanged.

@@ -1,13 +1,16 @@
 package com.norsania.plugins.google;
 
+import com.google.gdata.data.extensions.Agent;
 import com.google.gdata.data.extensions.City;
 import com.google.gdata.data.extensions.Country;
 import com.google.gdata.data.extensions.FormattedAddress;
+import com.google.gdata.data.extensions.HouseName;
 import com.google.gdata.data.extensions.Neighborhood;
 import com.google.gdata.data.extensions.PoBox;
 import com.google.gdata.data.extensions.PostCode;
 import com.google.gdata.data.extensions.Region;
 import com.google.gdata.data.extensions.Street;
+import com.google.gdata.data.extensions.Subregion;
 import com.google.gdata.data.extensions.StructuredPostalAddress;
 import com.servoy.j2db.scripting.IScriptObject;
 
@@ -107,7 +110,11 @@
 	{
 		// The keys are script property names such as "city" or "isPrimary", plus the method name
 		// "getCountryCode"; a name not listed here gets no tool tip.
-		if (methodName.equals("city"))
+		if (methodName.equals("agent"))
+		{
+			return "Gets / Sets the agent, i.e. the person or organization the address is in care of (C/o).";
+		}
+		else if (methodName.equals("city"))
 		{
 			return "Gets / Sets the city, village, town, borough, etc.";
 		}
@@ -123,10 +130,18 @@
 		{
 			return "Gets / Sets the fully formatted address.";
 		}
+		else if (methodName.equals("houseName"))
+		{
+			return "Gets / Sets the house name, used where houses or buildings have names and not necessarily numbers.";
+		}
 		else if (methodName.equals("label"))
 		{
 			return "Gets / Sets the label of this address. Please note that either the type or the label can be set. Setting the label will set the type to null.";
 		}
+		else if (methodName.equals("mailClass"))
+		{
+			return "Gets / Sets which kinds of mail are accepted at this address. Possible values are <b>both</b>, <b>letters</b>, <b>parcels</b> and <b>neither</b>. Other values are ignored.";
+		}
 		else if (methodName.equals("neighborhood"))
 		{
 			return "Gets / Sets the neighborhood.";
@@ -151,9 +166,17 @@
 		{
 			return "Gets / Sets the street.";
 		}
+		else if (methodName.equals("subregion"))
+		{
+			return "Gets / Sets the subregion, i.e. a division below the region such as a county.";
+		}
 		else if (methodName.equals("type"))
 		{
 			return "Gets / Sets the type of this address. Possible values are <b>home</b>, <b>work</b> and <b>other</b>. Please note that either the type or the label can be set. Setting the type will set the label to null.";
+		}
+		else if (methodName.equals("usage"))
+		{
+			return "Gets / Sets the context in which this address can be used. Possible values are <b>general</b> and <b>local</b>. Other values are ignored.";
 		}
 		return null;
 	}
@@ -171,6 +194,22 @@
 	}
 
 	/**
+	 * Retrieves the agent, i.e. the person or organization the address is
+	 * in care of (C/o).
+	 *
+	 * @return {@link String} The agent of the address.
+	 */
+	public String js_getAgent()
+	{
+		if (_address.getAgent() == null)
+		{
+			return null;
+		}
+
+		return _address.getAgent().getValue();
+	}
+
+	/**
 	 * Retrieves the city.
 	 *
 	 * @return {@link String} The city.
@@ -235,6 +274,21 @@
 	}
 
 	/**
+	 * Retrieves the house name.
+	 *
+	 * @return {@link String} The house name of the address.
+	 */
+	public String js_getHouseName()
+	{
+		if (_address.getHousename() == null)
+		{
+			return null;
+		}
+
+		return _address.getHousename().getValue();
+	}
+
+	/**
 	 * Returns whether this is a primary postal address. 
 	 *
 	 * @return {@link boolean} Whether this is the primary postal address.
@@ -339,6 +393,21 @@
 	}
 
 	/**
+	 * Retrieves the subregion.
+	 *
+	 * @return {@link String} The subregion of the address.
+	 */
+	public String js_getSubregion()
+	{
+		if (_address.getSubregion() == null)
+		{
+			return null;
+		}
+
+		return _address.getSubregion().getValue();
+	}
+
+	/**
 	 * Retrieves the type of this postal address.
 	 *
 	 * @return {@link String} The type of this address.
@@ -361,6 +430,23 @@
 		// A null rel, for example after js_setLabel, and any rel other than home or work both read
 		// as "other".
 		return "other";
+	}
+
+	/**
+	 * Sets the agent, i.e. the person or organization the address is in
+	 * care of (C/o).
+	 *
+	 * @param agent The agent.
+	 */
+	public void js_setAgent(String agent)
+	{
+		if (agent == null)
+		{
+			_address.setAgent(null);
+			return;
+		}
+
+		_address.setAgent(new Agent(agent));
 	}
 
 	/**
@@ -418,6 +504,22 @@
 	}
 
 	/**
+	 * Sets the house name.
+	 *
+	 * @param houseName The house name.
+	 */
+	public void js_setHouseName(String houseName)
+	{
+		if (houseName == null)
+		{
+			_address.setHousename(null);
+			return;
+		}
+
+		_address.setHousename(new HouseName(houseName));
+	}
+
+	/**
 	 * Sets whether this is the primary postal address.
 	 *
 	 * @param primary Whether it should be set as primary.
@@ -533,6 +635,22 @@
 	}
 
 	/**
+	 * Sets the subregion.
+	 *
+	 * @param subregion The subregion.
+	 */
+	public void js_setSubregion(String subregion)
+	{
+		if (subregion == null)
+		{
+			_address.setSubregion(null);
+			return;
+		}
+
+		_address.setSubregion(new Subregion(subregion));
+	}
+
+	/**
 	 * Sets the type of this address. Supported values are "home", "work" and
 	 * "other". Please note that either the type or the label can be set. Setting
 	 * the type will set the label to null.
@@ -568,6 +686,120 @@
 	}
 
 	/**
+	 * Retrieves which kinds of mail are accepted at this address.
+	 *
+	 * @return {@link String} The mail class: "both", "letters", "parcels" or
+	 *         "neither", or null if none is set.
+	 */
+	public String js_getMailClass()
+	{
+		// Like the rel, the mail class is stored as a full schema URI and shown to scripts by its
+		// short name; a value not known here is passed through unchanged.
+		String mailClass = _address.getMailClass();
+
+		if ((mailClass != null) && mailClass.equals("http://schemas.google.com/g/2005#both"))
+		{
+			return "both";
+		}
+		else if ((mailClass != null) && mailClass.equals("http://schemas.google.com/g/2005#letters"))
+		{
+			return "letters";
+		}
+		else if ((mailClass != null) && mailClass.equals("http://schemas.google.com/g/2005#parcels"))
+		{
+			return "parcels";
+		}
+		else if ((mailClass != null) && mailClass.equals("http://schemas.google.com/g/2005#neither"))
+		{
+			return "neither";
+		}
+
+		return mailClass;
+	}
+
+	/**
+	 * Sets which kinds of mail are accepted at this address. Supported values
+	 * are "both", "letters", "parcels" and "neither".
+	 *
+	 * @param mailClass The mail class which should be set.
+	 */
+	public void js_setMailClass(String mailClass)
+	{
+		// Null removes the mail class, which is optional, unlike the type.
+		if (mailClass == null)
+		{
+			_address.setMailClass(null);
+			return;
+		}
+
+		// Matching ignores case; any other string is ignored, so the current mail class stays.
+		if (mailClass.equalsIgnoreCase("both"))
+		{
+			_address.setMailClass("http://schemas.google.com/g/2005#both");
+		}
+		else if (mailClass.equalsIgnoreCase("letters"))
+		{
+			_address.setMailClass("http://schemas.google.com/g/2005#letters");
+		}
+		else if (mailClass.equalsIgnoreCase("parcels"))
+		{
+			_address.setMailClass("http://schemas.google.com/g/2005#parcels");
+		}
+		else if (mailClass.equalsIgnoreCase("neither"))
+		{
+			_address.setMailClass("http://schemas.google.com/g/2005#neither");
+		}
+	}
+
+	/**
+	 * Retrieves the context in which this address can be used.
+	 *
+	 * @return {@link String} The usage: "general" or "local", or null if none
+	 *         is set.
+	 */
+	public String js_getUsage()
+	{
+		// The usage is stored as a full schema URI as well; unknown values are passed through.
+		String usage = _address.getUsage();
+
+		if ((usage != null) && usage.equals("http://schemas.google.com/g/2005#general"))
+		{
+			return "general";
+		}
+		else if ((usage != null) && usage.equals("http://schemas.google.com/g/2005#local"))
+		{
+			return "local";
+		}
+
+		return usage;
+	}
+
+	/**
+	 * Sets the context in which this address can be used. Supported values
+	 * are "general" and "local".
+	 *
+	 * @param usage The usage which should be set.
+	 */
+	public void js_setUsage(String usage)
+	{
+		// Null removes the usage; matching ignores case and any other string is ignored.
+		if (usage == null)
+		{
+			_address.setUsage(null);
+			return;
+		}
+
+		if (usage.equalsIgnoreCase("general"))
+		{
+			_address.setUsage("http://schemas.google.com/g/2005#general");
+		}
+		else if (usage.equalsIgnoreCase("local"))
+		{
+			_address.setUsage("http://schemas.google.com/g/2005#local");
+		}
+	}
+
+	/**
 	 * @return {@link String} The address type as readable string.
 	 */
 	public String toString()
